FrequencyEvent cannot travel between Android components. Its nested ModeParam already implements Parcelable, but the event itself does not, so it cannot go into an Intent, a Bundle or a service call as one object. The only other form it has is the JSON from json(), and that JSON leaves out Mode and ModeParam, and in some cases the colour values too. The event should be parcelable and should come back with every public field intact, including mode settings and null device or group ids. Existing construction with new FrequencyEvent() and direct field access must keep working.

The event is a plain holder of public fields: the frequency samples, the iotId or groupId target, channelStrategy, isRhythmicTap, controlMode, the colour values Hue, Saturation and Value, LightDuration, Mode, and a ModeParam object that carries ModeDuration. The nested ModeParam class already implements Parcelable, with its own writeToParcel, a Parcel constructor and a CREATOR. The outer class only implements AbstractEvent. So the one piece that can be parcelled is the piece that is useless alone. Nothing can put a whole FrequencyEvent into a Bundle, and that looks like unfinished work.

The only other way the event leaves the process is json(). That output is shaped for the BoneRhythmFrequencyNotify payload, not for rebuilding the object. Its own comments say Mode and ModeParam never appear in it, and that colour values appear only when isRhythmicTap is set. Take an event with iotId "a", frequencyData {1, 2}, and setMode(1, 300) applied. That gives Mode 1, LightDuration 0 and ModeDuration 300. Its JSON has iotId, channelStrategy and frequencyArray, and nothing that says the mode is 1 or that the duration is 300. Anything that rebuilt the event from that JSON would lose exactly the values the controllers send as "Mode" and "ModeDuration".

I do not want to fix this by adding Mode and ModeParam to json(). That JSON is an event payload that a server probably consumes, and widening it changes a protocol for a local need. A separate in-memory form is the right tool, and Android's Parcelable is what the file already reaches for with ModeParam. It needs no new imports, since Parcel and Parcelable are already imported.

So FrequencyEvent will implement Parcelable next to AbstractEvent. Adding a second interface is compatible for everything that holds it as an AbstractEvent or as a FrequencyEvent. The new members are describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR, which mirrors the shape ModeParam already uses.

The Parcel constructor has one side effect I must handle. A class with an explicit constructor loses its implicit no-argument one, and the business code creates the event with new FrequencyEvent(). I therefore declare an empty public no-argument constructor explicitly, with a short comment saying why it exists, so nobody removes it as dead code later.

The write order is the order of the field declarations. frequencyData goes first, with writeIntArray. iotId, groupId, channelStrategy, isRhythmicTap and controlMode follow, then Hue, Saturation, Value, LightDuration and Mode. ModeParam comes last. The reader uses createIntArray, readString, readInt and readByte in exactly the same sequence. A comment on writeToParcel states that the two must stay in step, because a mismatch would shift every later field silently.

Nulls need care. The business code assigns frequencyData straight from an analysis result, so it may well be null at times. writeIntArray writes a length of -1 for null and createIntArray turns that back into null. This matters because json() behaves differently for a null array than for an empty one, and a restored event should behave the same as the original. iotId, groupId and controlMode go through writeString and readString, which carry null through as well. That keeps the "device, group, both or neither" distinction that json() tests with TextUtils.isEmpty. Parcel has no writeBoolean on older API levels, so isRhythmicTap goes out as a byte of 1 or 0 and comes back as readByte() != 0.

ModeParam is the awkward one. The field comment promises that it exists from construction, and setMode recreates it if it was cleared. The controllers read dto.ModeParam.ModeDuration with no null check, so a restored event with a null ModeParam would throw in the controller. I write a marker int: 1 followed by ModeParam's own writeToParcel output, or 0 when the field is null. I call ModeParam.writeToParcel directly rather than writeParcelable, so no class name goes into the stream and no class loader is needed on the way back. On reading, a 1 builds the nested object with the existing ModeParam(Parcel) constructor. A 0 gives a fresh ModeParam whose ModeDuration is 0. A fresh ModeParam is not byte-for-byte identical to a null field, but it is what setMode would have produced anyway, and it keeps the invariant the comment describes. I update that field comment to say so.

Inside the class the field named ModeParam shadows the nested type name only in expression context. The existing code already writes new ModeParam() next to this.ModeParam, so new ModeParam(in) and this.ModeParam.writeToParcel(dest, flags) resolve the same way.

Here is the round trip for the earlier example. A FrequencyEvent with iotId "a", groupId null, frequencyData {1, 2}, isRhythmicTap false and setMode(1, 300) is written to a Parcel. After setDataPosition(0) it is read back through CREATOR. The result has iotId "a", groupId null, frequencyData {1, 2}, Mode 1, LightDuration 0 and ModeParam.ModeDuration 300. Today the same event cannot be put in a Bundle at all. Second case: an event whose ModeParam was set to null and whose frequencyData is null. It comes back with a null frequencyData and a non-null ModeParam holding 0. Its json() then behaves as the original's did, and the controllers can read ModeDuration without failing.

Nothing else in the file changes meaning. name(), json() and setMode keep their code, and the fields keep their names and types. RhythmBusiness and both controllers still compile and get the same values. The header comment describes the class's responsibilities, so I extend it to say the event is parcelable and that the parcel carries what the JSON leaves out. That way the two forms are not confused.

A test should round-trip events through a real Parcel and check every field. One case uses an iotId target and setMode(0, 300), where LightDuration and ModeDuration are both 300. One uses a groupId target with controlMode and isRhythmicTap true and explicit colour values. One uses a null frequencyData and a null ModeParam. It should compare json().toString() before and after for each case, and check that CREATOR.newArray(3) gives an array of length 3.

@@ -2,7 +2,9 @@
  * Event named BoneRhythmFrequencyNotify that carries frequency samples, the target device or
  * group, and colour and mode settings, and renders them as a JSONObject. Controllers read its
  * public fields directly to build service calls. setMode derives LightDuration and
- * ModeParam.ModeDuration from a single mode and value pair.
+ * ModeParam.ModeDuration from a single mode and value pair. The event is also Parcelable, so a
+ * complete snapshot, including Mode and ModeParam that the JSON leaves out, can be handed
+ * between Android components and restored with every public field intact.
  */
 package com.aliyun.alink.linksdk.rhythm.events;
 
@@ -14,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FrequencyEvent implements AbstractEvent {
+public class FrequencyEvent implements AbstractEvent, Parcelable {
     public int[] frequencyData;
     public String iotId;
     public String groupId;
@@ -27,13 +29,44 @@
     public int LightDuration;
     public int Mode;
     /**
-     * Created when the event is constructed, so ModeDuration can be set without a null check.
-     * setMode recreates it if it was cleared.
+     * Created when the event is constructed or restored from a Parcel, so ModeDuration can be set
+     * without a null check. setMode recreates it if it was cleared, and a cleared ModeParam is
+     * restored from a Parcel as a fresh one with ModeDuration 0.
      */
     public ModeParam ModeParam = new ModeParam();
 
     public int getMode() {
         return Mode;
+    }
+
+    /**
+     * Kept explicit: the Parcel constructor below would otherwise remove the implicit default
+     * constructor that callers use.
+     */
+    public FrequencyEvent() {
+    }
+
+    /**
+     * Restores an event written by writeToParcel. Fields are read back in the order they were
+     * written; a ModeParam that was null when written comes back as a new ModeParam.
+     */
+    protected FrequencyEvent(Parcel in) {
+        this.frequencyData = in.createIntArray();
+        this.iotId = in.readString();
+        this.groupId = in.readString();
+        this.channelStrategy = in.readInt();
+        this.isRhythmicTap = in.readByte() != 0;
+        this.controlMode = in.readString();
+        this.Hue = in.readInt();
+        this.Saturation = in.readInt();
+        this.Value = in.readInt();
+        this.LightDuration = in.readInt();
+        this.Mode = in.readInt();
+        if (in.readInt() != 0) {
+            this.ModeParam = new ModeParam(in);
+        } else {
+            this.ModeParam = new ModeParam();
+        }
     }
 
     public static class ModeParam implements Parcelable {
@@ -78,6 +111,36 @@
     @Override
     public String name() {
         return NAME;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every public field, including Mode and ModeParam, which json() leaves out. The order
+     * here must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeIntArray(this.frequencyData);
+        dest.writeString(this.iotId);
+        dest.writeString(this.groupId);
+        dest.writeInt(this.channelStrategy);
+        dest.writeByte(this.isRhythmicTap ? (byte) 1 : (byte) 0);
+        dest.writeString(this.controlMode);
+        dest.writeInt(this.Hue);
+        dest.writeInt(this.Saturation);
+        dest.writeInt(this.Value);
+        dest.writeInt(this.LightDuration);
+        dest.writeInt(this.Mode);
+        if (this.ModeParam != null) {
+            dest.writeInt(1);
+            this.ModeParam.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -144,4 +207,19 @@
         }
 
     }
+
+    /**
+     * Rebuilds events written by writeToParcel.
+     */
+    public static final Parcelable.Creator<FrequencyEvent> CREATOR = new Parcelable.Creator<FrequencyEvent>() {
+        @Override
+        public FrequencyEvent createFromParcel(Parcel source) {
+            return new FrequencyEvent(source);
+        }
+
+        @Override
+        public FrequencyEvent[] newArray(int size) {
+            return new FrequencyEvent[size];
+        }
+    };
 }
